Data messages that match none of the protocols the push service knows are always reported as push errors and then dropped. A host app that sends its own data messages over this channel therefore cannot receive them, and each one adds a false error to the reports. Let the host app supply a hook that is offered such messages and says whether it took them. Messages it takes must not be reported as errors. Messages it declines, and all messages when no hook is supplied, must be reported exactly as today. Push, command and old-protocol messages must not be affected.

The `when` in `onMessageReceived` classifies the JSON form of the data with `isPushDataType`, `isCommandDataType` and `isOldDataProtocol`. Whatever matches none of them falls into the `else` branch. That branch builds an `IllegalStateException` with the text "deserialize protocol not recognized!", passes it to `reportPushError` together with `message.data`, and logs it through `PushLogcat.e`. Nothing else happens to the message, so the `else` branch is where the data is lost.

That is reasonable if every data message on this channel comes from a server that speaks the SDK's protocols. It is wrong for a host app that also sends data messages of its own. Such a message is neither malformed nor unexpected, yet the app never sees it and the error reports count it as a failure. The app probably cannot just add a second messaging service beside this one, because the push library normally delivers to a single service. The way out therefore has to be in this class.

I want the host app to be offered the message at the point where the SDK gives up on it. The hook returns a Boolean: true means the app took the message, false means it did not recognize the message either. The return value matters because the SDK cannot tell an app's own message from a broken SDK message. Without it, setting a hook would silence every unrecognized-protocol report, including the ones that point at a real server mistake.

The companion object is the natural home for it. `ignoreRestrict` already sits there as a public `@Volatile` variable that outside code sets, and app code normally has no reference to the service instance because the system creates it. I follow the same shape with a nullable `unrecognizedDataHandler`, null by default, so an app that never touches it gets the present behaviour. The lifetimes differ, though. `ignoreRestrict` applies to one token upload and is then cleared, while a handler should serve every message until it is replaced or set to null. The KDoc has to say so, because the two variables stand side by side.

For the parameter I pass the whole `RemoteMessage` instead of only its data. The type is already imported, and the app may want other fields of the message to decide what to do. It also avoids fixing the data's type in a public signature, which nothing in this feature needs. A plain function type is enough; a dedicated interface with a single method would add a name without adding meaning.

I considered offering every message to the handler before classification and rejected it. A handler could then swallow a notification or a command that `Processor` is supposed to handle, and one careless `true` would stop pushes from showing. By asking only in the `else` branch, I keep the order of the three checks and their targets as they are. The comment above the `when` should record that limit, since someone may later be tempted to move the call up.

A handler that throws needs its own treatment. If the exception simply escaped from the `else` branch, the surrounding `catch` would report it, but it would log "deserialize protocol error!", which blames the protocol for a fault in app code. So I catch it around the handler call, report it through `reportPushError` with the data and the same channel, and log a text that names the handler. I then return without also reporting the message as unrecognized, because one message should not produce two error reports. I catch `Exception`, as the existing `catch` does, so an `Error` still propagates.

The variable can change from another thread between a null check and the call. I read it once into a local value and use only that value. This also settles the case where a handler sets the variable to null while it is running: the current message is finished with the handler that was read, and the next one sees null.

The `else` branch would become crowded with a lookup, a `try`, two logs and the existing report, all nested inside the lambda's own `try`. I move this into a private function, `handleUnrecognizedData`, which takes the message and leaves the `when` with one short call per case. The existing report moves there with its exception type, its message text and its log text unchanged, so existing filters on those strings keep working.

Take a data message with a single entry, `kind` set to `chat_sync`, and assume that none of the three checks matches it. At present it yields one `reportPushError` call carrying the `IllegalStateException` and one error log, and the app gets nothing. With a handler that returns true for that `kind`, the handler receives the message, an info log notes that it was taken, and `reportPushError` is not called. With no handler, or with one that returns false, the result is the same report and the same error log as at present.

Now take a message that `isPushDataType` accepts, with a handler set that always returns true. The first case of the `when` matches, `Processor.showNotification` is called with `message.data` and `Channel.HUAWEI`, and the handler is never asked. That is equally true of command data and old-protocol data, because the handler is reachable only through `else`.

There is one cost to document. According to the file's header, `onMessageReceived` switches to the UI thread before it does this work, so the handler runs there too. That is convenient for an app that updates its screen, but slow work in a handler would block the interface. I state it in the KDoc and do not add a threading option, because a handler can hand work to another thread itself. The header and the comment in the `catch` also need updating: the header says anything unrecognized is reported, which is no longer always true, and the `catch` comment should say that a failing handler is dealt with elsewhere.

Tests should pin down the four outcomes for unrecognized data: no handler, a handler returning false, one returning true, and one that throws. The first two must give exactly one report with an `IllegalStateException`, the third none, and the fourth exactly one, carrying the handler's own exception. A further test should set a handler that always returns true, send push, command and old-protocol data, and check that the handler is not called. Since the variable is static state, each test has to set it back to null afterwards.

@@ -2,9 +2,10 @@
  * Receives HMS data messages and token callbacks for the HUAWEI channel. onMessageReceived
  * switches to the UI thread, rejects a null message or empty data, and converts the data map to
  * JSON only to classify it. Push-type and old-protocol data go to Processor.showNotification, and
- * command data goes to Processor.commandProcess. Anything unrecognized or failing is reported
- * instead. onNewToken uploads the new token through TokenManager, and onTokenError logs and
- * reports the error.
+ * command data goes to Processor.commandProcess. Unrecognized data is offered to
+ * unrecognizedDataHandler if the host app has set one, and is reported if it is not taken there.
+ * Anything failing is reported as well. onNewToken uploads the new token through TokenManager,
+ * and onTokenError logs and reports the error.
  */
 package com.velbeno.gifshow.push.huawei
 
@@ -27,6 +28,8 @@
 
 /**
  * 和华为推送相关的服务，包含接收华为推送消息和推送token
+ *
+ * 协议无法识别的透传消息可以交给宿主应用处理，参见 [unrecognizedDataHandler]
  */
 @Keep
 class HuaweiPushMessageService : HmsMessageService() {
@@ -38,6 +41,21 @@
          */
         @Volatile
         var ignoreRestrict: Boolean = false
+
+        /**
+         * Offered each data message that matches none of the protocols this service knows, so that
+         * the host app can receive data messages of its own. Return true to take the message, which
+         * keeps it out of the error reports. Return false to have it reported as unrecognized,
+         * which is also what happens while no handler is set.
+         *
+         * The handler is called on the UI thread, so slow work has to be moved to another thread.
+         * An exception it throws is reported as a push error for that message.
+         *
+         * Unlike [ignoreRestrict], it is not cleared after use. It stays set until it is replaced
+         * or set to null.
+         */
+        @Volatile
+        var unrecognizedDataHandler: ((RemoteMessage) -> Boolean)? = null
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -71,7 +89,9 @@
                 try {
                     // The JSON form is used only for the type checks below; Processor receives the
                     // original map. The checks run in order: push type, then command, then old
-                    // protocol. Data matching more than one goes to the first match.
+                    // protocol. Data matching more than one goes to the first match. Only data
+                    // matching none of them is offered to unrecognizedDataHandler, so a handler
+                    // cannot take a message that is meant for Processor.
                     val json = message.data.toJson()
                     when {
                         json.isPushDataType() -> Processor.showNotification(message.data,
@@ -80,22 +100,50 @@
                             Channel.HUAWEI)
                         json.isOldDataProtocol() -> Processor.showNotification(message.data,
                             Channel.HUAWEI)
-                        else -> IllegalStateException("deserialize protocol not recognized!").apply {
-                            PushLogger.actionEvent.reportPushError(message.data, this, Channel.HUAWEI)
-                            PushLogcat.e("KwaiPushSDK",
-                                "deserialize protocol not recognized! channel:${Channel.HUAWEI} json: ${message.data}",
-                                this)
-                        }
+                        else -> handleUnrecognizedData(message)
                     }
                 } catch (e: Exception) {
                     // This catches failures from toJson, the type checks, or either Processor
-                    // call, and reports them with the raw data map.
+                    // call, and reports them with the raw data map. An exception thrown by
+                    // unrecognizedDataHandler does not get here, because handleUnrecognizedData
+                    // reports it itself.
                     PushLogger.actionEvent.reportPushError(message.data, e, Channel.HUAWEI)
                     PushLogcat.e("KwaiPushSDK",
                         "deserialize protocol error! channel:${Channel.HUAWEI} json: ${message.data}",
                         e)
                 }
             }
+        }
+    }
+
+    /**
+     * Offers a message of unknown protocol to [unrecognizedDataHandler], and reports it as
+     * unrecognized if no handler is set or the handler declines it.
+     */
+    private fun handleUnrecognizedData(message: RemoteMessage) {
+        // Read once, since another thread may replace or clear the handler at any time.
+        val handler = unrecognizedDataHandler
+        val taken = try {
+            handler != null && handler(message)
+        } catch (e: Exception) {
+            // The fault is in the handler, not in the protocol, so it gets its own log text. The
+            // message is not reported as unrecognized on top of this.
+            PushLogger.actionEvent.reportPushError(message.data, e, Channel.HUAWEI)
+            PushLogcat.e("KwaiPushSDK",
+                "unrecognized data handler error! channel:${Channel.HUAWEI} json: ${message.data}",
+                e)
+            return
+        }
+        if (taken) {
+            PushLogcat.i("KwaiPushSDK",
+                "unrecognized data taken by handler, channel:${Channel.HUAWEI}")
+            return
+        }
+        IllegalStateException("deserialize protocol not recognized!").apply {
+            PushLogger.actionEvent.reportPushError(message.data, this, Channel.HUAWEI)
+            PushLogcat.e("KwaiPushSDK",
+                "deserialize protocol not recognized! channel:${Channel.HUAWEI} json: ${message.data}",
+                this)
         }
     }
 
